When the Android ID cannot be read the first time, callers keep getting an empty string until the cache is cleared or the process restarts. Clearing also discards a good saved ID. Callers need a way to try again that leaves an ID already obtained untouched.

A missing, failing or rejected system value ends up as an empty string held in memory. The fast path in getDeviceId only asks whether cachedId is non-null, so an empty string counts as an answer and every later call returns it. The one way out within a running process is clearCache, which also removes the saved preference. That is a blunt tool for a caller who only wants another attempt. The ID goes into a Device object in one web view, so one early failure probably leaves that field blank for the whole session.

I want a separate method, retryIfMissing, and not a fast path that treats empty as absent. The latter would make every getDeviceId call on a device with no usable ID take the lock and go back to storage, and it would change what existing callers get. With an explicit method the cost falls only on whoever asks for it. It resets the field only when it is null or empty, then delegates to getDeviceId while holding the class lock, which is reentrant.

Resetting the field to null exposes a weakness in the fast path: it reads cachedId once for the check and again for the return. If a reset lands between the two, the caller receives null. clearCache can already cause this, and a retry would make it likelier, so the fast path should read the field once into a local.

With cachedId at "", getDeviceId returns "" today and still will, while retryIfMissing sets the field to null and reads again, giving "a1b2c3d4e5f60718" if the system now supplies that, or "" if it still fails. With cachedId already "a1b2c3d4e5f60718", the retry returns it unchanged. A test should pin both cases, and also that plain getDeviceId keeps returning the cached empty string. The header comment on how long that string sticks needs to name the new way out.

@@ -4,7 +4,7 @@
  * double-checked locking on the class so that only one thread reads storage, and clearCache takes
  * the same lock to wipe the first two tiers. A missing, failing or rejected system value yields an
  * empty string. That empty string is cached in memory but not persisted, so it sticks until
- * clearCache or a process restart.
+ * retryIfMissing, clearCache or a process restart.
  */
 package unnamed;
 
@@ -50,6 +50,22 @@
     }
 
     /**
+     * 仅当之前未取到设备ID（缓存为空字符串）时重新读取；已取到的ID保持不变
+     *
+     * @param context 任何 {@link Context} 实例（内部会用 ApplicationContext）
+     * @return 设备ID 字符串，仍然取不到时为空字符串
+     */
+    public static String retryIfMissing(final Context context) {
+        // The lock is reentrant, so getDeviceId can take it again while it is held here.
+        synchronized (DeviceIdentifier.class) {
+            if (TextUtils.isEmpty(cachedId)) {
+                cachedId = null;
+            }
+            return getDeviceId(context);
+        }
+    }
+
+    /**
      * Only warms the cache; the returned ID is discarded.
      */
     public static void initialize(final Context context) {
@@ -63,8 +79,10 @@
     * @return 设备ID 字符串
     */
     public static String getDeviceId(final Context context) {
-        if (cachedId != null) {
-            return cachedId;
+        // Read once, because clearCache or retryIfMissing may reset the field after the check.
+        final String current = cachedId;
+        if (current != null) {
+            return current;
         }
 
         synchronized (DeviceIdentifier.class) {
